The add-password screen forgets the chosen validity period far too easily. If the activity is recreated, for example after the device is rotated while a time-limited password is being set up, the picked start and end times are lost. The user then gets "select start" errors for times they already chose. The date pickers also always reopen at their default position rather than at the time already picked, and the end picker ignores the chosen start. The chosen period and the permanent/time-limited choice should survive recreation, and the pickers should reopen where the user left off.

Today the validity period lives only in two String fields, `startTime` and `endTime`, plus the labelled text of `startTV` and `endTV`. The two picker callbacks fill them. Each one formats the `Date` it receives with `Utils.getFormatTime`, stores the plain text in the field, and writes a labelled copy into the TextView. Nothing else in the activity keeps the picked instant. Nothing writes any of it into the saved instance state.

When the activity is recreated, `onCreate` builds a fresh object. `startTime` and `endTime` go back to null and `isPermanent` is recomputed in `initView` from whatever the layout has checked. The EditTexts for name and password restore their own text, because EditText freezes its text by default. The time labels are plain TextViews, so they probably revert to their layout text. The user ends up with the name and password still filled in and "time-limited" probably re-selected by the radio button's own restore, but no times. Pressing OK then runs into the `null == startTime` check and shows `select_start`, even though the user picked a start a moment ago.

The second awkwardness is in the pickers. `startTimePickerView` and `endTimePickerView` are built once and shown as they are from the `lt_start_time` and `lt_end_time` click cases. They never receive a date. Each time the user reopens one, it sits at its default position, probably the current time, not at the value already picked. The end picker knows nothing about the chosen start. Yet `onClick` insists the end be strictly later than the start. So the user picks a start some days ahead and then has to scroll the end picker forward from today across the same distance.

Both problems have one root: the screen does not keep the picked instants themselves, only their formatted text. So I am adding two long fields, `startMillis` and `endMillis`, where 0 means nothing has been picked yet. The picker callbacks, the restore path and the reopen logic all work from these. The String fields stay exactly as they are, since `onClick` compares them and passes them on to `contentAddPsd` and `PsdBean`. The comment on `startTime` about holding `Utils.getFormatTime` text remains true.

To keep the formatting and labelling in one place, I am moving what the callbacks do now into two small helpers, `showStartTime(long)` and `showEndTime(long)`. Each stores the millis, formats them with `Utils.getFormatTime`, assigns the String field, and sets the label with the same `getString(R.string.offpsd_start_time) + ":\t\t" + ...` concatenation the callbacks use now. The callbacks keep their log lines with the same prefixes and then call the helper. Restoring after recreation calls the same helpers, so a restored label cannot drift from a freshly picked one.

For saving, I override `onSaveInstanceState` and put in `isPermanent`, `startMillis` and `endMillis`. I deliberately do not save the name or password. The EditTexts already handle their own text, and putting a password into the saved-state bundle is not something this screen should start doing. I also do not try to save `psdBean` or any pending request. The bean's type is only known to work with `putExtra`, and a request in flight across recreation is the base class's business, not this form's.

Restoring happens in `onCreate` right after `initView()`, guarded by `savedInstanceState` being non-null. Doing it there rather than in `onRestoreInstanceState` means the fields are set before anything else can read them, and `startTV`, `endTV` and `ll2` already exist by then. `restoreFormState` reads `isPermanent` back, with the current value as default, and sets `ll2` to GONE for 1 and VISIBLE otherwise, matching the radio listener. It then replays each saved instant through the show helper only if it is non-zero. An unpicked time therefore stays null, and the label keeps its layout text. The radio buttons probably restore their own checked state afterwards and fire the group listener with the same choice, which leaves `isPermanent` and `ll2` where the restore put them.

For reopening, the `lt_start_time` case calls `startTimePickerView.setDate` with a Calendar built from `startMillis` before `show()`, if a start has been picked. The `lt_end_time` case uses `endMillis` if an end has been picked. Otherwise it falls back to `startMillis`, so the first time the end picker opens it sits on the chosen start and only needs to move forward. If neither has been picked, both pickers behave as today. A small `toCalendar(long)` helper builds the Calendar, which needs a `java.util.Calendar` import. `setDate(Calendar)` belongs to the picker library the file already uses.

I considered two other ways and rejected them. Restricting the pickers' selectable range to "now onwards" or "after start" would mean configuring the builders with range dates and rebuilding the end picker whenever the start changes. That duplicates what the validation in `onClick` already rejects with `info_time` and `must_after_now`. Parsing `startTime` back into a date would tie the reopen logic to the exact text of `Utils.getFormatTime`, which this class does not own. Keeping the millis avoids both.

Now a worked example. Suppose the user chooses time-limited, picks a start of 10 May 09:30 and an end of 12 May 18:00, then rotates the device. Under the present lines, after recreation `startTime` and `endTime` are null, and pressing OK shows `select_start` from the first empty check. Under the new lines, both instants come back from the bundle and are formatted again. `startTime` and `endTime` hold the same text as before the rotation, and the labels read the same. OK proceeds to the ordering checks as if nothing had happened.

A second example covers the end picker. The user picks only a start, 10 May 09:30, and taps the end row. Today the end picker opens at its default, probably today's date and hour. With the change it opens at 10 May 09:30. The user moves it to 18:00 on the same day, `endMillis` is set, and reopening either picker later lands on what was picked.

Some edge cases need care. A restored start can now lie in the past, for example if the screen was left in the background for hours. That is fine, because `onClick` still compares `startTime` against `Utils.getFormatTimeYMDHM(System.currentTimeMillis())` and shows `must_after_now`. If the user switches back to permanent, the times are kept just as they are today, and the existing comment about earlier picks surviving a switch stays accurate. The restore also keeps them, with the same effect. A picked instant of exactly 0 would be read as "not picked", but 0 is in 1970, which a forward-looking picker will not realistically produce.

Tests should cover the following. After a recreation with both times picked, `startTime` and `endTime` equal their values before the recreation, and both labels show them. With only a start picked, the end stays null and its label is untouched. With nothing picked, `onClick` still shows `select_start` exactly as now. A saved `isPermanent` of 0 leaves `ll2` visible. Opening the end picker with only a start picked presents the start's date. Opening a picker that was never used leaves it at its default.

@@ -37,6 +37,7 @@
 import com.common.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -78,6 +79,19 @@
      */
     private String startTime = null;
     private String endTime = null;
+    /**
+     * The picked instants in milliseconds, 0 while nothing has been picked. The pickers reopen at
+     * them, and they are what is kept when the activity is recreated.
+     */
+    private long startMillis = 0;
+    private long endMillis = 0;
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_IS_PERMANENT = "state_is_permanent";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS   = "state_end_millis";
     private LockDevice lockDevice = null;
 
     @Override
@@ -88,6 +102,11 @@
         lockDevice = getIntent().getParcelableExtra("device");
 
         initView();
+
+        // After a recreation, bring back the validity period and the permanent choice.
+        if(null != savedInstanceState){
+            restoreFormState(savedInstanceState);
+        }
 
         // Created after initView; until it exists, mySendMessage and mySendEmptyMessage drop
         // messages.
@@ -140,17 +159,14 @@
             }
         });
 
-        // Shows year, month, day, hour and minute, without seconds; a pick stores the plain
-        // formatted time in startTime and shows a labelled copy in startTV.
+        // Shows year, month, day, hour and minute, without seconds; a pick keeps the instant in
+        // startMillis, stores the plain formatted time in startTime and shows a labelled copy in
+        // startTV.
         startTimePickerView = new TimePickerBuilder(AddPsdActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String formatTime = Utils.getFormatTime(date.getTime());
-                MyLog.i(TAG, "生效时间：" + formatTime);
-                startTime = formatTime;
-                formatTime = getString(R.string.offpsd_start_time)
-                        + ":\t\t" + formatTime;
-                startTV.setText(formatTime);
+                MyLog.i(TAG, "生效时间：" + Utils.getFormatTime(date.getTime()));
+                showStartTime(date.getTime());
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})// 年月日时分秒 的显示与否，不设置则默认全部显示
@@ -166,12 +182,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                String formatTime = Utils.getFormatTime(date.getTime());
-                MyLog.i(TAG, "失效时间：" + formatTime);
-                endTime = formatTime;
-                formatTime = getString(R.string.offpsd_end_time)
-                        + ":\t\t" + formatTime;
-                endTV.setText(formatTime);
+                MyLog.i(TAG, "失效时间：" + Utils.getFormatTime(date.getTime()));
+                showEndTime(date.getTime());
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})// 年月日时分秒 的显示与否，不设置则默认全部显示
@@ -289,9 +301,20 @@
                 finish();
                 break;
             case R.id.lt_start_time:
+                // Reopen at the last picked start instead of the picker's default.
+                if(0 != startMillis){
+                    startTimePickerView.setDate(toCalendar(startMillis));
+                }
                 startTimePickerView.show();
                 break;
             case R.id.lt_end_time:
+                // Reopen at the last picked end; before any end is picked, open at the picked
+                // start so the end only has to move forward from there.
+                if(0 != endMillis){
+                    endTimePickerView.setDate(toCalendar(endMillis));
+                }else if(0 != startMillis){
+                    endTimePickerView.setDate(toCalendar(startMillis));
+                }
                 endTimePickerView.show();
                 break;
         }
@@ -384,6 +407,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the validity period and the permanent choice are kept; the name and password
+        // fields restore their own text.
+        outState.putInt(STATE_IS_PERMANENT, isPermanent);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+    }
+
+    /**
+     * Applies the state saved in onSaveInstanceState; times that were never picked stay null.
+     */
+    private void restoreFormState(Bundle state){
+        isPermanent = state.getInt(STATE_IS_PERMANENT, isPermanent);
+        ll2.setVisibility(1 == isPermanent ? View.GONE : View.VISIBLE);
+
+        long savedStart = state.getLong(STATE_START_MILLIS, 0);
+        if(0 != savedStart){
+            showStartTime(savedStart);
+        }
+
+        long savedEnd = state.getLong(STATE_END_MILLIS, 0);
+        if(0 != savedEnd){
+            showEndTime(savedEnd);
+        }
+    }
+
+    private void showStartTime(long millis){
+        startMillis = millis;
+        startTime = Utils.getFormatTime(millis);
+        startTV.setText(getString(R.string.offpsd_start_time)
+                + ":\t\t" + startTime);
+    }
+
+    private void showEndTime(long millis){
+        endMillis = millis;
+        endTime = Utils.getFormatTime(millis);
+        endTV.setText(getString(R.string.offpsd_end_time)
+                + ":\t\t" + endTime);
+    }
+
+    private Calendar toCalendar(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending messages so a late success cannot start the share screen after this
         // activity is destroyed.
